The lookups for the nearest and the outermost IInternalFrame lose track wherever Swing's containment differs from what the user sees. Asked about an item in a popup or pull-down menu, they miss the frame the menu was opened from. Asked about the icon of a minimised frame, they skip that frame and report the one around it, or none. Starting inside a minimised nested frame, the outermost lookup stops at that frame. Both lookups should give the frame the component belongs to on screen in these cases, so that menu actions reach the right frame. Ordinary nesting must resolve as before.

Both lookups rest on a single idea of "up", namely `getParent()`. In `getParentFrame` the loop starts at `comp`, returns the first `IInternalFrame` it meets, and otherwise moves on with `ctest = ctest.getParent()`. In `getTopmostFrame` the step out of a frame already found is again `ctest.getParent()`, and a null there ends the search. That is right as long as every component sits physically inside the frame it belongs to. Swing breaks that assumption in three well-defined places, and all three occur around internal frames.

The first is the popup menu. A `JPopupMenu` is never a child of the component that opened it. While showing, it hangs in a layered pane or in a window of its own, and once hidden it has no parent at all. An item's action normally fires after the menu has closed, so a walk that starts at the item reaches the popup, gets null and gives up. Pull-down menus behave the same way, because a `JMenu` shows its items in a `JPopupMenu` too. The link that expresses belonging here is `getInvoker()`.

The second and third come from iconifying. With the standard desktop manager, a minimised `JInternalFrame` is taken out of its desktop and its `JDesktopIcon` is put there instead. Walking up from the icon therefore bypasses the frame it stands for, and walking up from the frame finds a null parent although the frame still belongs to that desktop. `IDesktop` may well install a manager of its own, which still has to be checked. If that manager leaves the frame attached, plain containment gives the right answer and must keep being used.

Two inputs make this concrete. Take a frame A holding a desktop with a nested frame B, and a menu item in a popup whose invoker is a label in B. At action time the popup is hidden, so today `getParentFrame(item)` goes from item to popup to null and returns null, and `getTopmostFrame(item)` returns null as well. With the new step the walk goes item, popup, label and so on up to B, so the first returns B and the second carries on to A.

Now minimise B. Today `getParentFrame` on B's icon goes to the desktop and returns A, the wrong frame. `getTopmostFrame` on a button inside B finds B, sees that its parent is null, breaks and returns B rather than A. Afterwards the icon resolves to B, and the button's outermost frame is A, because the step out of B continues from the parent of its icon.

I want one private helper, `getEnclosingComponent`, that answers "what is one level up from here", and I want both loops to use it. Putting the popup case only into `getParentFrame` would be tempting, but `getTopmostFrame` takes its own step out of each frame, and that is exactly where the minimised frame goes wrong. Leaning on `SwingUtilities.getAncestorOfClass` would not help, since it follows `getParent()` as well. Asking callers to resolve invokers themselves would scatter the same knowledge around the program: `HTMLFile`, `IBrowser`, `StockroomTree` and `Workbench` all use these lookups.

The order of checks inside the helper matters. For a popup the invoker comes before the parent, because a showing popup does have a parent and it leads to the wrong place. A popup without an invoker falls back to `getParent()`. For a frame it is the other way round: the icon is consulted only when the frame has no parent and `isIcon()` is true, so an ordinary open frame takes the same step as now. From such a frame I go to the parent of the icon rather than to the icon itself. The icon leads back to its frame, so returning it would make `getTopmostFrame` find the same frame over and over and never finish.

Submenus need nothing special. The invoker of a submenu's popup is the `JMenu`, whose parent is the outer popup, whose invoker is the next step, so the chain unwinds one level at a time. A popup shared between several components answers for the one it was last opened on, which is what an action handler wants. The walk could only circle if a popup named one of its own children as invoker, and I see no sensible reason for anybody to set that up.

Callers will notice a difference only in these cases: a null becomes a frame, an icon gives its own frame instead of the surrounding one, and a minimised nested frame leads on to its outer frame. The signatures stay, and so does the result for a component nested in plain containers. `Container` is then no longer needed as an import, since an invoker is only a `Component` and the local in `getTopmostFrame` takes that type. The comments that speak of parent links have to describe the wider rule.

Tests should pin down each link separately: an item in a hidden popup with an invoker inside a frame, an item in a submenu, a popup with no invoker, and the icon of a minimised nested frame. Another should start from a component inside that minimised frame and expect the outer one from `getTopmostFrame`, which also proves that the loop ends. A last case with three plainly nested open frames should still return the third, guarding the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for widgets. Two of them walk up the component hierarchy to find the nearest or
- * the outermost IInternalFrame. The others hold one shared IClipboard and one shared
+ * the outermost IInternalFrame. The walk follows what the user sees: a popup menu belongs to the
+ * component it was opened from, and a desktop icon belongs to the frame it stands for, although
+ * neither is contained there. The others hold one shared IClipboard and one shared
  * IHistoryBuffer for the whole program, which the setters can replace.
  */
 package syrodor.widgets;
@@ -8,7 +10,9 @@
 import syrodor.util.Debug;
 
 import java.awt.Component;
-import java.awt.Container;
+
+import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
 
 public class IUtilities
 {
@@ -19,8 +23,10 @@
         
         Component ctest = comp;
         
-        // Walks parent links from comp upward and returns the first IInternalFrame met, so comp
-        // itself is returned when it is one; reaching the top without a match gives null.
+        // Walks from comp upward, one enclosing component at a time, and returns the first
+        // IInternalFrame met, so comp itself is returned when it is one; reaching the top
+        // without a match gives null. Menus and desktop icons are followed to the frame they
+        // belong to, see getEnclosingComponent.
         while (ctest != null)
         {
             if (ctest instanceof IInternalFrame)
@@ -29,7 +35,7 @@
             }
             else
             {
-                ctest = ctest.getParent();
+                ctest = getEnclosingComponent(ctest);
             }
         }
         
@@ -48,14 +54,49 @@
             // The search restarts at the frame's parent, because getParentFrame on the frame would
             // return the frame itself and the loop would never advance. For example, a frame
             // inside a frame inside a third returns the third.
-            Container container = ctest.getParent();
-            if (container == null) break;
-            IInternalFrame frame2 = getParentFrame(container);
+            // A minimised frame may have no parent; the step then goes to its icon's parent.
+            Component outer = getEnclosingComponent(ctest);
+            if (outer == null) break;
+            IInternalFrame frame2 = getParentFrame(outer);
             if (frame2 == null) break;
             ctest = frame2;
         }
 
         return ctest;
+    }
+
+
+    /**
+     * One step up from comp, which must not be null. This is the parent, except where Swing
+     * keeps a component apart from the place it belongs to on screen. Returns null at the top.
+     */
+    private static Component getEnclosingComponent(Component comp)
+    {
+        if (comp instanceof JPopupMenu)
+        {
+            // A showing popup hangs in a layered pane or a window, and a hidden one has no
+            // parent, so only the invoker leads back to where the menu was opened.
+            Component invoker = ((JPopupMenu)comp).getInvoker();
+            if (invoker != null) return invoker;
+        }
+        else if (comp instanceof JInternalFrame.JDesktopIcon)
+        {
+            JInternalFrame frame = ((JInternalFrame.JDesktopIcon)comp).getInternalFrame();
+            if (frame != null) return frame;
+        }
+        else if (comp instanceof JInternalFrame)
+        {
+            // While a frame is minimised, its icon takes its place in the desktop. The icon
+            // itself must not be returned, because it leads straight back to the frame.
+            JInternalFrame frame = (JInternalFrame)comp;
+            if (frame.getParent() == null && frame.isIcon())
+            {
+                JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+                if (icon != null) return icon.getParent();
+            }
+        }
+
+        return comp.getParent();
     }
 
 
